The letter picker always offers all 32 entries, and the caller has no say in this. A form that accepts only some letters, such as a plate or serial entry, has to let the user confirm an unusable letter and then reject it. Let a caller leave chosen letters out when creating the picker. The rest keep their order, and an excluded starting letter gives way to the first letter still offered. Excluding something that is not in the list, or excluding everything, should fail immediately with a clear message. Pickers created without exclusions must behave as they do today.

The entries that the user can pick are a local `listItems` inside the composable, built from a literal and handed straight to `ListItemPicker`. Nothing in the constructor influences it, because the only thing a caller can set there is `initialAlphabet`. A screen where some letters are invalid therefore has to accept whatever the picker returns and validate it afterwards. That is a poor experience for a wheel-style control, whose whole point is that every stop is a legal answer.

The constructor is the right place for the option, because the selection already lives on the instance. `selectedAlphabet` is initialised there, and its starting value has to agree with the letters on offer. If the exclusions were a parameter of the composable instead, they could change between recompositions while the selection still held a letter that had just disappeared. I would then need a correction step during composition. Fixing the exclusions at construction avoids that state entirely.

I considered letting the caller pass the complete list of letters to offer. That would make every caller responsible for the order and the exact spelling of the entries, and it would turn a Persian alphabet picker into a general string picker. A set of exclusions keeps the alphabet and its order in this class. It also gives a natural default, since an empty set means the full list.

The full list has to exist before any instance can filter it, so it moves from the composable into a companion object as `ALL_ALPHABETS`. I keep it public because the first entry is the three-character string "\u0627\u0644\u0641", not the single character "\u0627", and a caller could easily get that wrong. Being able to read the real entries makes it easier to build a correct exclusion set. A side benefit is that the list is no longer rebuilt on every recomposition.

The starting selection needs care. With the present constructor, the default `initialAlphabet` is the first entry, so excluding that entry and changing nothing else would leave the state holding a letter that the picker does not offer. The button would then probably return that letter if the user pressed it without scrolling. I therefore start on `availableAlphabets.first()` when the requested letter is excluded. Moving to the nearest remaining neighbour would also work, but it needs more code and is harder to predict.

I deliberately test whether `initialAlphabet` is in the exclusions, and not whether it is missing from the available letters. The two differ for a caller that passes a string outside the 32 entries. Today that string becomes the selection unchanged, and under the exclusion test it still does. Correcting such input might be reasonable, but it would change the result for existing callers, and this feature does not need it.

As a first example, take exclusions of "\u0627\u0644\u0641" and "\u0698" with the default start. The present constructor cannot express this, so the picker gets 32 entries and the selection begins at "\u0627\u0644\u0641". With the new parameter the picker gets 30 entries, and the selection begins at "\u0628", which is the first one left. As a second example, take `PersianAlphabetPicker("\u0633")` with no exclusions. Both versions select "\u0633" and offer all 32 entries in the same order.

Two kinds of bad input deserve a failure at construction. An exclusion that matches no entry, for example "\u0627" alone, would otherwise be ignored silently, and the letter that the caller meant to hide would still be on offer. Excluding all 32 entries would leave nothing to select and would hand `ListItemPicker` an empty list. Both checks use `require`, so the caller gets an `IllegalArgumentException` with a message. They have to run before `selectedAlphabet` is initialised, because `first()` on an empty list would otherwise throw a less helpful exception. Neither check can fail for the default empty set.

`filterNot` creates a new list when the instance is constructed, so a caller that later mutates the set it passed does not alter the picker. A different set of exclusions needs a new instance, and that also starts a new selection. `ListItemPicker` now receives `availableAlphabets`, which can be much shorter than before. It probably copes with one or two entries, but I still need to check how it looks with so few. The comments that describe a fixed list and refer to `listItems` need to follow the change.

Tests can cover all of this without rendering anything. They should pin that no exclusions give the full list and keep the requested start, and that excluding letters preserves the order of the rest. They should also pin that an excluded start falls back to the first remaining letter, while an excluded letter elsewhere leaves the start alone. Finally, an unknown exclusion and a complete exclusion should each throw `IllegalArgumentException`. A single remaining letter is worth a case too, as it is the smallest set that must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected string in Compose state and draws a bottom-sheet style column: a small handle
- * bar, a ListItemPicker over a fixed list of 32 entries laid on a rounded highlight, and a
- * CustomButton. Picker changes write back into selectedAlphabet through onValueChange, and the
+ * bar, a ListItemPicker laid on a rounded highlight, and a CustomButton. The picker steps through
+ * the 32 entries of ALL_ALPHABETS, less those that the caller excludes when creating the instance.
+ * Picker changes write back into selectedAlphabet through onValueChange, and the
  * button passes the current value to onButtonPressed. The state lives on the class instance rather
  * than in remember, so the selection lasts only as long as the caller keeps the same instance.
  */
@@ -35,15 +36,38 @@
 import com.norvavel.go.ui.widget.picker.utils.bottomSheetSymbolWidth
 import com.norvavel.go.ui.widget.picker.utils.inActiveInputBorderColor
 
+/**
+ * [excludedAlphabets] holds the entries of [ALL_ALPHABETS] that the picker must not offer. If
+ * [initialAlphabet] is one of them, the selection starts on the first entry that is still offered.
+ */
 class PersianAlphabetPicker(
-    initialAlphabet: String = "\u0627\u0644\u0641"
+    initialAlphabet: String = "\u0627\u0644\u0641",
+    excludedAlphabets: Set<String> = emptySet()
 ) {
+    /**
+     * The entries the picker steps through, in the order of ALL_ALPHABETS. They are fixed when the
+     * instance is created, so other exclusions need a new instance.
+     */
+    val availableAlphabets: List<String> = ALL_ALPHABETS.filterNot { it in excludedAlphabets }
+
+    // These checks run before selectedAlphabet is initialised, because it may need the first
+    // available entry.
+    init {
+        val unknownAlphabets = excludedAlphabets.filterNot { it in ALL_ALPHABETS }
+        require(unknownAlphabets.isEmpty()) {
+            "Excluded alphabets are not in ALL_ALPHABETS: $unknownAlphabets"
+        }
+        require(availableAlphabets.isNotEmpty()) { "At least one alphabet must stay available" }
+    }
+
     /**
      * Reads inside AlphabetPickerUI subscribe to this state, so any write recomposes the picker.
      * The private setter leaves the picker's onValueChange lambda as the only writer. The default
-     * is the same string as the first entry of listItems.
+     * is the same string as the first entry of ALL_ALPHABETS.
      */
-    var selectedAlphabet by mutableStateOf(initialAlphabet)
+    var selectedAlphabet by mutableStateOf(
+        if (initialAlphabet in excludedAlphabets) availableAlphabets.first() else initialAlphabet
+    )
         private set
 
     @Composable
@@ -55,15 +79,6 @@
         onButtonPressed: (String) -> Unit,
         selectorColor: Color = Color(0xFFECEEF1),
     ) {
-
-        // This list is not remembered, so it is rebuilt on every recomposition. Its order is the
-        // order the picker steps through.
-        val listItems = listOf(
-            "\u0627\u0644\u0641", "\u0628", "\u067e", "\u062a", "\u062b",
-            "\u062c", "\u0686", "\u062d", "\u062e", "\u062f", "\u0630", "\u0631", "\u0632", "\u0698", "\u0633",
-            "\u0634", "\u0635", "\u0636", "\u0637", "\u0638", "\u0639", "\u063a", "\u0641", "\u0642", "\u06a9",
-            "\u06af", "\u0644", "\u0645", "\u0646", "\u0648", "\u0647", "\u06cc"
-        )
 
         Column(
             modifier = Modifier.wrapContentHeight(),
@@ -116,7 +131,7 @@
                             label = { it },
                             value = selectedAlphabet,
                             onValueChange = { selectedAlphabet = it },
-                            list = listItems,
+                            list = availableAlphabets,
                             selectedTextStyle = selectedTextStyle,
                             unSelectedTextStyle = unSelectedTextStyle,
                         )
@@ -139,4 +154,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Every entry the picker can offer, in the order it steps through them. Exclusions must
+         * match these strings exactly. The first entry is three characters long.
+         */
+        val ALL_ALPHABETS: List<String> = listOf(
+            "\u0627\u0644\u0641", "\u0628", "\u067e", "\u062a", "\u062b",
+            "\u062c", "\u0686", "\u062d", "\u062e", "\u062f", "\u0630", "\u0631", "\u0632", "\u0698", "\u0633",
+            "\u0634", "\u0635", "\u0636", "\u0637", "\u0638", "\u0639", "\u063a", "\u0641", "\u0642", "\u06a9",
+            "\u06af", "\u0644", "\u0645", "\u0646", "\u0648", "\u0647", "\u06cc"
+        )
+    }
 }
